The check that the current program's title is shown goes wrong if one program gives way to the next while the test runs: it keeps waiting for a title that has rightly left the screen. It should pass whenever the title shown belongs to the program on air at that moment, so failures mean real faults.

The test waits until channel 1 has a guide and the program text is not empty. It then reads the clock once, picks the one program whose start and end surround that instant, and waits for the text to start with that title. The expected title is frozen before the last wait begins, while the screen is meant to follow the clock. The two therefore disagree once a program boundary falls between picking the title and reading the text. The lookup also uses first, which throws at once if the clock happens to land between two programs.

Take a guide with A from 10:00 to 11:00 and B from 11:00 to 12:00. If the clock is read a moment before 11:00, the expected title is A for the whole wait. Should the screen already have moved to B when the text is compared, no later try can succeed, although B is the right answer. When the program is looked up afresh on each try, the tries before 11:00 expect A and those from 11:00 on expect B, because the start is inclusive and the end exclusive. At 10:30 both ways expect A throughout.

I want the lookup inside the condition that waitFor evaluates, through a small helper that reads the clock and searches the guide together. Accepting either the old or the next title would also avoid the race, but it would let a stale title pass. A longer wait would not help, since a frozen expectation only gets older.

With no program on air the helper gives null, and the condition is simply false for that try, so a short gap is survived and a guide that never has a current program still fails, by running out the wait instead of throwing. The screen probably renews its text a little after a boundary; whether that fits within the default wait still has to be checked. The visibility assertion after it stays as it is. A useful check of the helper is a clock value exactly equal to an end time, which must select the following program.

@@ -37,6 +37,13 @@
 
     private fun PlayerActivity.onScreen() = texts(rootLayout).joinToString(" | ")
 
+    /** The program on air on the channel at this very moment, or null when its guide has none for now. */
+    private fun programOnNow(channelId: Int) = System.currentTimeMillis().let { now ->
+        TvRepository.programsByChannel[channelId]?.firstOrNull {
+            now >= it.startTime && now < it.endTime
+        }
+    }
+
     @Test
     fun theStartChannelsResolvedLineIsRequestedWithItsHeaders() {
         seedActivation("guest")
@@ -137,9 +144,12 @@
         seedActivation("guest")
         val activity = start(1, "guest").get()
         waitFor("the guide", activity) { TvRepository.programsByChannel[1] != null && activity.currentProgramText.text.isNotEmpty() }
-        val now = System.currentTimeMillis()
-        val current = TvRepository.programsByChannel.getValue(1).first { now >= it.startTime && now < it.endTime }
-        waitFor("the current program", activity) { activity.currentProgramText.text.startsWith(current.title) }
+        // Looked up anew on each try: one program can end and the next begin while the test waits,
+        // and the title expected has to move on together with the one on the screen.
+        waitFor("the current program", activity) {
+            val current = programOnNow(1)
+            current != null && activity.currentProgramText.text.startsWith(current.title)
+        }
         assertEquals(View.VISIBLE, activity.channelInfoView.visibility)
     }
 
